Teachers can press submit on the grading panel without choosing a value on every one of the six scales. The missing ones are then posted to the server as 0 (or whatever out-of-range value came in), and nothing warns the teacher. Submit should refuse to send until all six scales have a score from 1 to 5, and tell the teacher which scales still need one.

Today `tijiao` does one thing: it starts a worker thread that runs `fromHTML2`. That method puts `score1` through `score6` into the parameter map as strings and posts them along with `idx` and `youxiu1`. Nothing checks the scores first.

Each score starts from `Func.stringtoint` on an intent extra. The radio listeners only ever assign 1 to 5, so a score the teacher never touched keeps its starting value. For a fresh item that is probably 0. A teacher who forgets one row therefore sends a 0 for it, and the server likely stores that as a real grade.

The check belongs at the moment of the press, on the main thread, before any thread is started. That way I can use `toastRet` directly and never build a request that should not go out.

- I considered validating inside `fromHTML2` and reporting through `mHandler`. That would need a new message code alongside the `Cons` values. Those are defined elsewhere, and I cannot be sure a new number would not collide with them.
- I considered disabling the submit image until every group is checked. That would touch all six radio listeners and the restore switches in `onCreate`.

A plain check in `tijiao`, backed by a small helper next to `toastRet`, stays in two places and leaves the grading listeners alone.

The helper gathers the six scores into an array. It collects the 1-based position of each one that is below 1 or above 5, joined with 、. It returns an empty string when all six are valid. `tijiao` shows a toast such as "请先完成第2、5项评分！" and returns when the result is non-empty. Otherwise it starts the worker thread exactly as before.

Taking "outside 1 to 5" as the definition of unset matches what the field comment on `score1` already says. Such a value leaves its group with nothing checked, so what the teacher sees and what the check rejects always agree.

Two examples:
- An item opened with `a1` = "3" and the other five extras empty. Today a press posts a1=3 and a2 through a6 as 0. With the check, the press toasts "请先完成第2、3、4、5、6项评分！" and sends nothing.
- A teacher who has picked a value in every group. Posting proceeds exactly as now, with the same parameters, and the existing `Pl_Success` toast on success.

Edge cases:
- The submit image is hidden for non-teachers, so only the teacher path can reach the check.
- Pressing submit repeatedly with gaps only repeats the toast.
- `youxiu1` is not validated. It always carries a checkbox-derived or incoming value, and an unchecked box is a legitimate 否.

The doc comment on `tijiao` needs a line saying submission is refused while any score is unset. The remark about scores being read when the worker thread runs stays true.

A test should cover three cases:
- Every score at 0 lists all six positions.
- A single out-of-range value, such as 6 in the last position, lists only 6.
- Six values from 1 to 5 yield an empty string and lead to the thread being started.

@@ -959,6 +959,24 @@
 	}
 
 	/**
+	 * Lists, as 1-based scale numbers joined by 、, the scales whose score is still outside 1 to 5;
+	 * returns an empty string once all six are set.
+	 */
+	private String missingScores(){
+		int[] scores = {score1, score2, score3, score4, score5, score6};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < scores.length; i++){
+			if (scores[i] < 1 || scores[i] > 5){
+				if (missing.length() > 0){
+					missing.append("、");
+				}
+				missing.append(i + 1);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * Static with a weak reference so queued messages do not keep a finished activity alive.
 	 */
 	static class MHandler extends Handler {
@@ -1031,10 +1049,16 @@
 	}
 
 	/**
-	 * Scores are read from the fields when the worker thread runs, after the radio listeners have
-	 * updated them.
+	 * Refuses to submit while any of the six scores is outside 1 to 5, naming the unscored scales
+	 * in a toast. Scores are read from the fields when the worker thread runs, after the radio
+	 * listeners have updated them.
 	 */
 	public void tijiao(View view) {
+		String missing = missingScores();
+		if (!missing.equals("")){
+			toastRet("请先完成第" + missing + "项评分！");
+			return;
+		}
 		/** 1、启动子线程，进行异步操作，避免执行同步耗时操作，阻塞主线程的操作 */
 		new Thread(){       
 			@Override
